The recording limits panel stores an optional request cap as a single number: above zero means a cap is set, zero means none. The rule for when the panel holds a real cap ("box ticked and Max Requests not empty") is spelled out separately in validation and again when values are saved. The field names "Max Requests" and "Recording Size Limit" are also typed once in each label and again in each validation call. These copies can drift apart, so a save could accept what validation rejects, or an error could name a field the user cannot find. The rule and the names should each live in one place, with no visible change in behaviour.

The panel translates between one stored number, maxTransactions, and two controls: the cbLimit checkbox and the fMaxTransactions text field. Three methods share this encoding. In preSave, validation runs only when cbLimit.isSelected() and the field text is non-empty; it rejects any value of zero or below. In getPanelConfiguration, the panel stores the parsed field only under the same two conditions and stores 0 otherwise. In setPanelConfiguration, it decodes the stored number, comparing cfg.getMaxTransactions() > 0 twice and calling the getter three times.

The "ticked and non-empty" test appears in two methods, written two different ways. preSave nests a length check inside an outer isSelected block. getPanelConfiguration joins both checks in one condition. Nothing ties the two together. If someone later trims whitespace or treats a blank field differently in one method, the other will quietly disagree. Validation could then pass a value that saving handles another way, or block one that saving would never read. The same risk applies to the field names. "Max Requests" is written three times: in the label as "Max Requests:", in the prefToInt call, and in the SettingsException. "Recording Size Limit" is written once in the label, as "Recording Size Limit (MB):", and once in the size check. The names in error messages should match the labels the user sees, and today that holds only by care.

I want one private predicate that answers whether the panel currently holds an entered request cap, meaning the box is ticked and the field has text. Both preSave and getPanelConfiguration will use it. The two field names become private static constants. Each label is built from its constant plus the same suffix as now, so the labels read exactly "Max Requests:" and "Recording Size Limit (MB):". In setPanelConfiguration, I read the stored number once into a local variable and turn the comparison into a single boolean. That boolean then drives both the checkbox and the field text.

The code suggests another option: one helper that both validates and returns the number, called from preSave and getPanelConfiguration alike. I am not taking it, because the two methods differ on purpose. preSave uses prefToInt, which evidently reports bad input through the SettingsException path. getPanelConfiguration uses prefToIntSafe, which must never fail at save time. Merging them would blur that split and risk a new exception at the moment values are read back. The shared piece is only the condition, so only the condition moves into a helper. The constants are static and private because no other class names these strings. cbLimit and fMaxTransactions keep their package visibility, since the toggle listener and the settings test reach them directly.

Sharing the predicate lets preSave lose one level of nesting. Today the Max Requests check sits inside the isSelected block, followed by the information dialog. I will run the check first, guarded by the predicate, and then show the dialog in its own isSelected block. The order is unchanged. The check can only run when the box is ticked, because the predicate requires it. It still runs before the dialog, so a failing value still throws before any dialog appears. With the box unticked, neither the check nor the dialog runs, as now. The size check stays after both, unconditional, and its result is still discarded.

In setPanelConfiguration, the checkbox is still set before the field text, as now. That matters because cbLimit.setSelected probably fires the item listener that enables or disables the field. Keeping that order avoids any change in how the field looks after loading. The comment about 500 and 0 stays true and stays in place. The comment in getPanelConfiguration, "an unticked box and an empty field both store 0", also stays true, because the conditional expression stores 0 whenever the predicate is false.

Two examples. Take a stored maxTransactions of 500. Today, the box is ticked and the field shows "500". After the change, the local value is 500, the boolean is true, and the result is the same. If the user then saves unchanged, the predicate is true, "500" passes the positive check, the dialog shows, and 500 is stored, just as the joined condition stores it today. Now take the box ticked with the field holding "0". Today, the outer block runs, the length is greater than zero, prefToInt gives 0, and a SettingsException with field "Max Requests" and message "Value must be empty or greater than 0." is thrown. After the change, the predicate is true, the parse gives 0, and the same exception is thrown with the same field name, now taken from the constant. No dialog appears in either case.

Edge cases: a ticked box with an empty field skips the check, shows the dialog, and stores 0, both before and after. An unticked box with leftover text, such as "300" from an earlier load, is not checked and stores 0, because the predicate requires the tick. A field holding only spaces has non-zero length, so it goes through prefToInt in both versions. The header comment at the top still describes the panel correctly, so it needs no update.

A test should pin the round trip through setPanelConfiguration and getPanelConfiguration for 500 and for 0. It should check that a ticked box with an empty field stores 0, and that an unticked box with text stores 0. It should also check that preSave rejects "0" and "-5" with the field name "Max Requests". The existing settings test already reaches cbLimit and fMaxTransactions through the limitsPanel field, so these cases need no new hooks. Asserting the exact label texts would catch any slip in building them from the constants.

@@ -23,10 +23,15 @@
 import net.miginfocom.swing.MigLayout;
 
 class RecordingSettingsPanel$LimitsPanel extends RecordingSettingsPanel$AbstractRecordingSettingsPanel {
+    /** Name of the request cap field, shared by its label and its validation messages. */
+    private static final String MAX_REQUESTS = "Max Requests";
+    /** Name of the size limit field, shared by its label and its validation messages. */
+    private static final String SIZE_LIMIT = "Recording Size Limit";
+
     final JCheckBox cbLimit = new JCheckBox("Limit Recording History");
     private final JTextField fLimit = new JTextField(4);
     final JTextField fMaxTransactions = new JTextField(4);
-    private final JLabel lMaxTransactions = new EnableAwareJLabel("Max Requests:", fMaxTransactions);
+    private final JLabel lMaxTransactions = new EnableAwareJLabel(MAX_REQUESTS + ":", fMaxTransactions);
 
     public RecordingSettingsPanel$LimitsPanel(RecordingSettingsPanel panel) {
         super(panel, CharlesContext.getInstance().getBundle().getString("settings.recording.limits.name"));
@@ -45,26 +50,26 @@
         recordingHistoryPanel.add(cbLimit, "span,align left");
         recordingHistoryPanel.add(lMaxTransactions, "gap indent");
         recordingHistoryPanel.add(fMaxTransactions);
-        recordingHistoryPanel.add(new JLabel("Recording Size Limit (MB):"));
+        recordingHistoryPanel.add(new JLabel(SIZE_LIMIT + " (MB):"));
         recordingHistoryPanel.add(fLimit);
         add(recordingHistoryPanel);
     }
 
     public boolean preSave() throws SettingsException {
+        // An empty field is allowed and means no request cap. A value of 0 or below, such as
+        // "0" or "-5", is rejected. The field is only checked while the limit checkbox is ticked.
+        if (isRequestCapEntered() && prefToInt(MAX_REQUESTS, fMaxTransactions.getText()) <= 0) {
+            throw new SettingsException(MAX_REQUESTS, "Value must be empty or greater than 0.");
+        }
+
         if (cbLimit.isSelected()) {
-            // An empty field is allowed and means no request cap. A value of 0 or below, such as
-            // "0" or "-5", is rejected.
-            if (fMaxTransactions.getText().length() > 0 && prefToInt("Max Requests", fMaxTransactions.getText()) <= 0) {
-                throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
-            }
-
             // Shown on every save with the limit on, and only after the Max Requests check passes.
             ExtendedJOptionPane.showMessageDialog(this, "A recording limit means that old requests will automatically be cleared from the session when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.", "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
         }
 
         // The size field is checked whether or not the limit checkbox is ticked. The returned
         // number is not used.
-        prefToInt("Recording Size Limit", fLimit.getText());
+        prefToInt(SIZE_LIMIT, fLimit.getText());
         return true;
     }
 
@@ -72,18 +77,24 @@
         fLimit.setText(String.valueOf(cfg.getLimit()));
         // A stored maxTransactions of 500 gives a ticked box and "500". A stored value of 0 gives
         // an unticked box and an empty field.
-        cbLimit.setSelected(cfg.getMaxTransactions() > 0);
-        fMaxTransactions.setText(cfg.getMaxTransactions() > 0 ? String.valueOf(cfg.getMaxTransactions()) : "");
+        int maxTransactions = cfg.getMaxTransactions();
+        boolean limited = maxTransactions > 0;
+        cbLimit.setSelected(limited);
+        fMaxTransactions.setText(limited ? String.valueOf(maxTransactions) : "");
     }
 
     protected void getPanelConfiguration(RecordingConfiguration cfg) {
         cfg.setLimit(prefToIntSafe(fLimit.getText()));
         // An unticked box and an empty field both store 0, which setPanelConfiguration later reads
         // back as no limit.
-        if (cbLimit.isSelected() && fMaxTransactions.getText().length() > 0) {
-            cfg.setMaxTransactions(prefToIntSafe(fMaxTransactions.getText()));
-        } else {
-            cfg.setMaxTransactions(0);
-        }
+        cfg.setMaxTransactions(isRequestCapEntered() ? prefToIntSafe(fMaxTransactions.getText()) : 0);
+    }
+
+    /**
+     * True when the limit checkbox is ticked and the Max Requests field holds text. This is the
+     * only case in which the field is validated and stored as maxTransactions; otherwise 0 is stored.
+     */
+    private boolean isRequestCapEntered() {
+        return cbLimit.isSelected() && fMaxTransactions.getText().length() > 0;
     }
 }
